When the server data is migrated and the log archive path still points at the old default location, the setting is moved to a LogArchive folder under the new data path. The archived v1 logs are not copied, though, so they stay behind in the old folder and the new location starts out empty. The migration should bring the existing archived logs along to where the setting now points.

In migrateNmpServer the database folder, devicesList.nmpdl and scheduler.nmp are copied into customDataFolder_brivano. After that the method rewrites a few configuration properties. For logsArchivePath it checks whether the current value equals the v1 default, user.home plus "NMP Server" plus "LogArchive". If it does, it sets the property to customDataFolder_brivano+"LogArchive". Nothing copies the contents of the old archive folder, so the setting moves but the data does not. The archive viewer, or whatever reads that path, then finds an empty or missing folder while the real history stays in the v1 folder. The method's own javadoc lists the migrated files and has no entry for the archive, which fits the gap.

The natural place for the copy is inside the existing branch that switches logsArchivePath. That branch already knows the two things that matter: the old value was the default, so the source is logsArchiveLocationDefault, and the new target is customDataFolder_brivano+"LogArchive". If the user had a custom archive path, the property is left alone and nothing needs to move, which matches how the code treats the setting today. I use FileUtils.copyDirectory rather than copyDirectoryToDirectory. The target name is fixed as LogArchive, and the contents should land directly in it, not in a nested folder. commons-io is already used for every other copy here.

There is one edge case to handle. In the server dialog the user can pick the old "NMP Server" folder itself as the new data root. The target archive then is the source archive, and commons-io rejects a copy onto itself with an IOException. I compare the two paths after toAbsolutePath().normalize() and skip the copy when they match. A missing source folder is also normal on servers that never archived anything, so the copy only runs when the source is a directory.

The other question is failure handling. The outer catch turns any IOException into a false result, "Data could not be migrated!". Archived logs are not essential, and by this point the database and device list have already been copied and dataDir has been switched. Failing the whole migration over old logs would be misleading. So the copy gets its own try/catch that reports through NmpLogManager's debugLog, as the rest of the file does, and the migration continues. The property change stays in place either way, as it does today. The javadoc list gains an entry for the archive, with the condition under which it is copied.

Take user.home /home/u, with the user picking /opt/data in the dialog. customDataFolder_brivano is then "/opt/data/" and logsArchivePath is still the default. Today the property becomes /opt/data/LogArchive and /home/u/NMP Server/LogArchive stays where it is. With the change its contents also appear under /opt/data/LogArchive. If the user picks /home/u/NMP Server, both paths normalize to the same folder, and the copy is skipped without an error. A test should cover both cases and a missing source folder, and each should end with a true result.

@@ -281,6 +281,7 @@
 	 * - database folder
 	 * - devicesList.nmpdl
 	 * - scheduler.nmp
+	 * - LogArchive folder (only if logsArchivePath was still the v1 default)
 	 * May be used when standalone server application is installed as service or as standalone application.
 	 * @return TRUE if files copied over
 	 */
@@ -348,6 +349,22 @@
 				// ending with a separator. init and the directory dialog both append one.
 				ServerSettings.getServerSettingsInstance().getConfiguration().setProperty("logsArchivePath",
 						customDataFolder_brivano+"LogArchive");
+				
+				// Bring the archived v1 logs along, so the new archive location does not start out
+				// empty. The copy is skipped when the chosen folder resolves to the v1 archive itself.
+				// Archived logs are not essential, so a failed copy is only logged and does not fail
+				// the migration.
+				File v1LogArchive = logsArchiveLocationDefault.toFile();
+				File v2LogArchive = new File(customDataFolder_brivano+"LogArchive");
+				boolean sameArchiveFolder = v1LogArchive.toPath().toAbsolutePath().normalize()
+						.equals(v2LogArchive.toPath().toAbsolutePath().normalize());
+				if(v1LogArchive.isDirectory() && !sameArchiveFolder) {
+					try {
+						FileUtils.copyDirectory(v1LogArchive, v2LogArchive);
+					} catch (IOException e) {
+						NmpLogManager.getLogManager().debugLog(e);
+					}
+				}
 			}
 			
 		} catch (IOException e) {
